The font model treats its four colour and family strings differently from every other attribute. Bold, enabled, isHTML, italic, size and underline remember whether they were set explicitly. Border colour, colour, family and text box background colour only count as set while they are non-null. As a result, explicitly setting one of them to null looks exactly like never setting it. Unsetting one sends an ordinary SET notification instead of an UNSET. Copies and the debug string lose the difference too.

All ten attributes should follow the same set/unset semantics, with public unset and is-set accessors for the strings as well.

The class keeps two kinds of attributes. The boolean and int ones (bold, enabled, isHTML, italic, size, underline) each have a cached value, a default, and an ESet flag. Their setters raise the flag and pass `!oldXxxESet` into the notification. Their unset methods restore the default, clear the flag and send `Notification.UNSET`. `eIsSet` simply returns the flag. The four strings (borderColor, color, family, textBoxBackgroundColor) have only the value and a null default. `eIsSet` works out their state as "differs from the default", which for a null default means "is non-null". The javadoc on `eIsSet` says this openly: the strings have no flags and count as set when they differ from their null defaults.

That shortcut loses information. A caller who writes `setColor(null)` on purpose, for example to say "no colour, do not inherit one", leaves the object in exactly the same state as one where colour was never touched. `eIsSet(FONT__COLOR)` returns false either way. `toString` prints `color: null` either way. And `set(Font)` has nothing to carry across, since its own comment says the strings have no flags to copy. For a font, whose whole job is to describe which presentation properties were chosen and which are left to defaults, that asymmetry is a real gap.

Unsetting is also wrong for these four. `eUnset` reaches them as `setBorderColor( BORDER_COLOR_EDEFAULT )`, `setColor( COLOR_EDEFAULT )`, and the same pattern for family and the text box background colour. Listeners therefore receive a `Notification.SET` carrying the old value and null, never an UNSET. A listener that reacts to UNSET for the flagged attributes sees something different for these four, even though the user did the same thing.

Here is a concrete case with the current lines. Take a fresh font and call `setColor("#FF0000")`, then `eUnset(FONT__COLOR)`. The font sends a SET notification from "#FF0000" to null, and afterwards `eIsSet` is false. Now take a fresh font and call `setColor(null)`. No useful notification goes out (old null, new null, and the 5-argument constructor carries no set-change flag), and `eIsSet` is still false. With the new lines, the first case sends an UNSET notification with old value "#FF0000", new value null and wasSet true, and `eIsSet` ends up false. The second case sends a SET notification whose set-change flag is true because the attribute was not set before, and `eIsSet` is true while the value stays null.

The fix that the file itself suggests is to give the strings exactly the machinery the other six already have. That means a protected `borderColorESet`, `colorESet`, `familyESet` and `textBoxBackgroundColorESet`. Each setter records the old flag, raises it, and uses the six-argument `ENotificationImpl` with `!oldXxxESet`. I add `unsetBorderColor`, `isSetBorderColor` and their counterparts, copying the structure of `unsetBold` and `isSetBold` character for character apart from the types. I use the same naming scheme because it is already the convention here, and it keeps the class readable as one uniform pattern.

I considered a lighter alternative: keep the value-based `eIsSet` and only change `eUnset` to send UNSET. It would fix the notification type, but not the core problem. Set-to-null would still be indistinguishable from unset, and `set(Font)` would still have nothing to copy. Another option is a sentinel string meaning "explicitly none". That would leak into the stored values and into anything that reads `getColor()`, so I reject it.

`eUnset` switches the four string cases over to the new unset methods. `eIsSet` returns the new flags and no longer compares against the defaults. Its javadoc is rewritten, because the sentence about strings having no flags becomes false. The javadoc should now say that every feature answers from its flag, so a string set to null still counts as set.

`toString` changes in a way callers can notice. Today it appends the raw string, so an unset colour prints as `color: null`. To match how the flagged booleans and size already print, the four strings will print `<unset>` when their flag is clear and their value (possibly `null`) when it is raised. Anyone who parses that debug text would see the difference. That is intended, and I will mention it.

`set(Font src)` needs care. It takes the `Font` interface, and I do not want to widen that interface: other implementations may exist, and `copyInstance` is declared there, so the interface is probably shared infrastructure. The new `isSetXxx` accessors live on the implementation class only. So when `src` is a `FontImpl`, I copy the four flags straight from its fields, just as the method already copies values directly without notifications. For any other `Font`, the best available information is the old rule, so I derive each flag from the copied value being non-null. The comment at the top of `set` is updated, since the strings now do have flags.

`copyInstance` builds a fresh `FontImpl` and calls `set(this)`, so it automatically takes the `FontImpl` branch and produces an exact copy, flags included. The factory builds fonts through the same constructor, `new FontImpl( )`, and then probably sets attributes through the public setters. Those setters now raise the flags, so a font built that way with non-null strings reports `eIsSet` true exactly as before. The only behavioural difference for such fonts would come from a factory path that passes null explicitly, which would now count as set. That still has to be checked, but it is the intended semantics.

Persisted data should keep working. Loading an attribute that is present in a saved model goes through `eSet`, which calls the setter and raises the flag, giving the same `eIsSet` answer as before for any non-null value. An absent attribute leaves the flag clear and the value null, which is also what it was. The only new state, set-but-null, cannot arise from an existing document that holds a value. Getters, setters' signatures, `eGet` and `eSet` are untouched, so every caller compiles and gets the same values.

Edge cases to think about. Setting the same string twice sends the set-change flag only on the first call, because the old flag is already true on the second. Unsetting an attribute that was never set still sends an UNSET notification with wasSet false, mirroring `unsetBold`. Unsetting after `setColor(null)` clears the flag even though the value does not change. Setting a non-null value, unsetting, and then reading returns null from `getColor()`, as before.

A test should pin down the following for each of the four strings. A fresh font reports `isSetXxx()` and `eIsSet` false. `setXxx(null)` makes both true while `getXxx()` stays null. `eUnset` clears them and delivers exactly one `Notification.UNSET` to an attached adapter. `copyInstance` preserves the flag for a value set to null. `toString` shows `<unset>` for a fresh font and `null` after an explicit null set. It should also check that copying from a non-`FontImpl` implementation of `Font` derives the flags from non-null values.

@@ -59,6 +59,11 @@
 	protected String borderColor = BORDER_COLOR_EDEFAULT;
 
 	/**
+	 * This is true if the Border Color attribute has been set.
+	 */
+	protected boolean borderColorESet;
+
+	/**
 	 * The default value of the '{@link #getColor() <em>Color</em>}' attribute.
 	 * @see #getColor()
 	 */
@@ -71,6 +76,11 @@
 	protected String color = COLOR_EDEFAULT;
 
 	/**
+	 * This is true if the Color attribute has been set.
+	 */
+	protected boolean colorESet;
+
+	/**
 	 * The default value of the '{@link #isEnabled() <em>Enabled</em>}' attribute.
 	 * @see #isEnabled()
 	 */
@@ -100,6 +110,11 @@
 	protected String family = FAMILY_EDEFAULT;
 
 	/**
+	 * This is true if the Family attribute has been set.
+	 */
+	protected boolean familyESet;
+
+	/**
 	 * The default value of the '{@link #isIsHTML() <em>Is HTML</em>}' attribute.
 	 * @see #isIsHTML()
 	 */
@@ -161,6 +176,11 @@
 	 * @see #getTextBoxBackgroundColor()
 	 */
 	protected String textBoxBackgroundColor = TEXT_BOX_BACKGROUND_COLOR_EDEFAULT;
+
+	/**
+	 * This is true if the Text Box Background Color attribute has been set.
+	 */
+	protected boolean textBoxBackgroundColorESet;
 
 	/**
 	 * The default value of the '{@link #isUnderline() <em>Underline</em>}' attribute.
@@ -228,9 +248,27 @@
 	public void setBorderColor(String newBorderColor) {
 		String oldBorderColor = borderColor;
 		borderColor = newBorderColor;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this, Notification.SET,
-					EffectsPackage.FONT__BORDER_COLOR, oldBorderColor, borderColor ) );
+		boolean oldBorderColorESet = borderColorESet;
+		borderColorESet = true;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.SET,
+					EffectsPackage.FONT__BORDER_COLOR, oldBorderColor, borderColor,
+					!oldBorderColorESet ) );
+	}
+
+	public void unsetBorderColor() {
+		String oldBorderColor = borderColor;
+		boolean oldBorderColorESet = borderColorESet;
+		borderColor = BORDER_COLOR_EDEFAULT;
+		borderColorESet = false;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.UNSET,
+					EffectsPackage.FONT__BORDER_COLOR, oldBorderColor,
+					BORDER_COLOR_EDEFAULT, oldBorderColorESet ) );
+	}
+
+	public boolean isSetBorderColor() {
+		return borderColorESet;
 	}
 
 	public String getColor() {
@@ -240,9 +278,27 @@
 	public void setColor(String newColor) {
 		String oldColor = color;
 		color = newColor;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this, Notification.SET,
-					EffectsPackage.FONT__COLOR, oldColor, color ) );
+		boolean oldColorESet = colorESet;
+		colorESet = true;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.SET,
+					EffectsPackage.FONT__COLOR, oldColor, color,
+					!oldColorESet ) );
+	}
+
+	public void unsetColor() {
+		String oldColor = color;
+		boolean oldColorESet = colorESet;
+		color = COLOR_EDEFAULT;
+		colorESet = false;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.UNSET,
+					EffectsPackage.FONT__COLOR, oldColor,
+					COLOR_EDEFAULT, oldColorESet ) );
+	}
+
+	public boolean isSetColor() {
+		return colorESet;
 	}
 
 	public boolean isEnabled() {
@@ -282,9 +338,27 @@
 	public void setFamily(String newFamily) {
 		String oldFamily = family;
 		family = newFamily;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this, Notification.SET,
-					EffectsPackage.FONT__FAMILY, oldFamily, family ) );
+		boolean oldFamilyESet = familyESet;
+		familyESet = true;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.SET,
+					EffectsPackage.FONT__FAMILY, oldFamily, family,
+					!oldFamilyESet ) );
+	}
+
+	public void unsetFamily() {
+		String oldFamily = family;
+		boolean oldFamilyESet = familyESet;
+		family = FAMILY_EDEFAULT;
+		familyESet = false;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.UNSET,
+					EffectsPackage.FONT__FAMILY, oldFamily,
+					FAMILY_EDEFAULT, oldFamilyESet ) );
+	}
+
+	public boolean isSetFamily() {
+		return familyESet;
 	}
 
 	public boolean isIsHTML() {
@@ -387,9 +461,27 @@
 	public void setTextBoxBackgroundColor(String newTextBoxBackgroundColor) {
 		String oldTextBoxBackgroundColor = textBoxBackgroundColor;
 		textBoxBackgroundColor = newTextBoxBackgroundColor;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this, Notification.SET,
-					EffectsPackage.FONT__TEXT_BOX_BACKGROUND_COLOR, oldTextBoxBackgroundColor, textBoxBackgroundColor ) );
+		boolean oldTextBoxBackgroundColorESet = textBoxBackgroundColorESet;
+		textBoxBackgroundColorESet = true;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.SET,
+					EffectsPackage.FONT__TEXT_BOX_BACKGROUND_COLOR, oldTextBoxBackgroundColor, textBoxBackgroundColor,
+					!oldTextBoxBackgroundColorESet ) );
+	}
+
+	public void unsetTextBoxBackgroundColor() {
+		String oldTextBoxBackgroundColor = textBoxBackgroundColor;
+		boolean oldTextBoxBackgroundColorESet = textBoxBackgroundColorESet;
+		textBoxBackgroundColor = TEXT_BOX_BACKGROUND_COLOR_EDEFAULT;
+		textBoxBackgroundColorESet = false;
+		if ( eNotificationRequired( ) )
+			eNotify( new ENotificationImpl( this, Notification.UNSET,
+					EffectsPackage.FONT__TEXT_BOX_BACKGROUND_COLOR, oldTextBoxBackgroundColor,
+					TEXT_BOX_BACKGROUND_COLOR_EDEFAULT, oldTextBoxBackgroundColorESet ) );
+	}
+
+	public boolean isSetTextBoxBackgroundColor() {
+		return textBoxBackgroundColorESet;
 	}
 
 	public boolean isUnderline() {
@@ -496,16 +588,16 @@
 				unsetBold( );
 				return;
 			case EffectsPackage.FONT__BORDER_COLOR :
-				setBorderColor( BORDER_COLOR_EDEFAULT );
+				unsetBorderColor( );
 				return;
 			case EffectsPackage.FONT__COLOR :
-				setColor( COLOR_EDEFAULT );
+				unsetColor( );
 				return;
 			case EffectsPackage.FONT__ENABLED :
 				unsetEnabled( );
 				return;
 			case EffectsPackage.FONT__FAMILY :
-				setFamily( FAMILY_EDEFAULT );
+				unsetFamily( );
 				return;
 			case EffectsPackage.FONT__IS_HTML :
 				unsetIsHTML( );
@@ -517,7 +609,7 @@
 				unsetSize( );
 				return;
 			case EffectsPackage.FONT__TEXT_BOX_BACKGROUND_COLOR :
-				setTextBoxBackgroundColor( TEXT_BOX_BACKGROUND_COLOR_EDEFAULT );
+				unsetTextBoxBackgroundColor( );
 				return;
 			case EffectsPackage.FONT__UNDERLINE :
 				unsetUnderline( );
@@ -527,8 +619,8 @@
 	}
 
 	/**
-	 * Flagged features answer from their flags. The strings have no flags and count as set when
-	 * they differ from their null defaults.
+	 * Every feature answers from its set flag, so a string explicitly set to null still counts
+	 * as set.
 	 */
 	@Override
 	public boolean eIsSet( int featureID ) {
@@ -537,16 +629,13 @@
 			case EffectsPackage.FONT__BOLD :
 				return isSetBold( );
 			case EffectsPackage.FONT__BORDER_COLOR :
-				return BORDER_COLOR_EDEFAULT == null ? borderColor != null
-						: !BORDER_COLOR_EDEFAULT.equals( borderColor );
+				return isSetBorderColor( );
 			case EffectsPackage.FONT__COLOR :
-				return COLOR_EDEFAULT == null ? color != null
-						: !COLOR_EDEFAULT.equals( color );
+				return isSetColor( );
 			case EffectsPackage.FONT__ENABLED :
 				return isSetEnabled( );
 			case EffectsPackage.FONT__FAMILY :
-				return FAMILY_EDEFAULT == null ? family != null
-						: !FAMILY_EDEFAULT.equals( family );
+				return isSetFamily( );
 			case EffectsPackage.FONT__IS_HTML :
 				return isSetIsHTML( );
 			case EffectsPackage.FONT__ITALIC :
@@ -554,8 +643,7 @@
 			case EffectsPackage.FONT__SIZE :
 				return isSetSize( );
 			case EffectsPackage.FONT__TEXT_BOX_BACKGROUND_COLOR :
-				return TEXT_BOX_BACKGROUND_COLOR_EDEFAULT == null ? textBoxBackgroundColor != null
-						: !TEXT_BOX_BACKGROUND_COLOR_EDEFAULT.equals( textBoxBackgroundColor );
+				return isSetTextBoxBackgroundColor( );
 			case EffectsPackage.FONT__UNDERLINE :
 				return isSetUnderline( );
 		}
@@ -574,16 +662,25 @@
 		else
 			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", borderColor: " ); //$NON-NLS-1$
-		result.append( borderColor );
+		if ( borderColorESet )
+			result.append( borderColor );
+		else
+			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", color: " ); //$NON-NLS-1$
-		result.append( color );
+		if ( colorESet )
+			result.append( color );
+		else
+			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", enabled: " ); //$NON-NLS-1$
 		if ( enabledESet )
 			result.append( enabled );
 		else
 			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", family: " ); //$NON-NLS-1$
-		result.append( family );
+		if ( familyESet )
+			result.append( family );
+		else
+			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", isHTML: " ); //$NON-NLS-1$
 		if ( isHTMLESet )
 			result.append( isHTML );
@@ -600,7 +697,10 @@
 		else
 			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", textBoxBackgroundColor: " ); //$NON-NLS-1$
-		result.append( textBoxBackgroundColor );
+		if ( textBoxBackgroundColorESet )
+			result.append( textBoxBackgroundColor );
+		else
+			result.append( "<unset>" ); //$NON-NLS-1$
 		result.append( ", underline: " ); //$NON-NLS-1$
 		if ( underlineESet )
 			result.append( underline );
@@ -618,8 +718,8 @@
 	 */
 	protected void set( Font src )
 	{
-		// Values and flags are assigned directly, so no notifications are sent. The strings have
-		// no flags to copy.
+		// Values and flags are assigned directly, so no notifications are sent. The string flags
+		// are only known for FontImpl sources; other sources count a non-null string as set.
 		bold = src.isBold( );
 		boldESet = src.isSetBold( );
 		borderColor = src.getBorderColor( );
@@ -636,6 +736,21 @@
 		textBoxBackgroundColor = src.getTextBoxBackgroundColor( );
 		underline = src.isUnderline( );
 		underlineESet = src.isSetUnderline( );
+		if ( src instanceof FontImpl )
+		{
+			FontImpl srcImpl = (FontImpl) src;
+			borderColorESet = srcImpl.borderColorESet;
+			colorESet = srcImpl.colorESet;
+			familyESet = srcImpl.familyESet;
+			textBoxBackgroundColorESet = srcImpl.textBoxBackgroundColorESet;
+		}
+		else
+		{
+			borderColorESet = borderColor != null;
+			colorESet = color != null;
+			familyESet = family != null;
+			textBoxBackgroundColorESet = textBoxBackgroundColor != null;
+		}
 	}
 
 	/**
